MarkAsRead always marks the newest feature announcement as read, whichever announcement the screen has open. When a user opens an older announcement by its eid, that one stays unread, while a newer announcement they may never have seen loses its unread state.

MarkAsRead should apply to the announcement that the most recent Subscribe opened by eid. If that Subscribe asked for the new announcement, carried no eid, or has not arrived yet, the newest announcement should still be marked as it is today. Failures should still arrive as Error results, and success should still emit nothing.

The MarkAsRead branch decides what to mark without any reference to what was opened. It observes the most recent announcements, waits for a non-empty list, takes the eid of the first element and passes it to `markFeatureAnnouncementAsReadUseCase` with the action's `networkEid`. The header comment, however, says that Subscribe can load either the most recent announcement or one looked up by eid. In the second case the announcement on screen and the announcement being marked can be different ones.

Suppose a Subscribe arrives with `isNewAnnouncement` false and `featureEid` "a1", while the newest announcement has eid "b2". A MarkAsRead with `networkEid` "n1" currently ends in `execute("n1", "b2")`. The user has opened "a1", yet "b2" is recorded as read. With the new behaviour the same sequence ends in `execute("n1", "a1")`. If the Subscribe has `isNewAnnouncement` true instead, both versions call `execute("n1", "b2")`.

The missing information already flows through this class, because both action types come from the same `shared` stream inside `publish`. I therefore pair each MarkAsRead with the latest Subscribe using `withLatestFrom`. The obvious alternative is to put the feature eid on the MarkAsRead action itself, but that changes a type used outside this class and makes every sender repeat what Subscribe already said. A mutable field holding the last eid would also work, but it would live on the interactor rather than on one subscription, so two runs of `actionProcessor()` could see each other's state.

`withLatestFrom` has one trap: it drops source items until the other stream has emitted. A MarkAsRead that arrives before any Subscribe works today, so it must not vanish. I start the Subscribe side with `None` and wrap each real Subscribe in an `Optional`. The stream then always has a value, and `None` simply means that nothing has been opened yet. Koptional is already used here through `filterSome`, so it is a natural way to express absence in a stream that cannot carry null.

Inside the processor, the eid to mark comes from the paired Subscribe unless its `isNewAnnouncement` is set. If there is no Subscribe, if it asked for the new announcement, or if its `featureEid` is null, the code takes the existing route through `observeMostRecentAnnouncement()`, including the filter for non-empty lists. If `isNewAnnouncement` is true and a `featureEid` is present as well, the flag wins, because such a Subscribe asks for the newest announcement and the eid is not what selects it.

For an announcement opened by eid I use `Observable.just` rather than looking it up in the repository again. The eid is already known, and a second lookup would only return the value I started from. One consequence is that such a MarkAsRead no longer depends on the most recent list at all: if that list is empty, today's code keeps waiting, whereas the new code calls the use case straight away. That is the right result, since the newest announcement has no bearing on the one that was opened.

The tail of the chain stays the same for both routes. `take(1)` still limits the repository route to one announcement and has no effect on a single-item `just`. The completable still becomes an observable that emits nothing on success, and `onErrorReturn` still turns a failure of the use case or the repository into an Error result. The outer `flatMap` also stays, so a Subscribe that arrives while a mark is in progress does not cancel it; the pair was fixed when the MarkAsRead arrived.

The constructor keeps its parameters, so `FeatureAnnouncementsViewModel`, which takes the interactor as a dependency, needs no change. The header comment does need one, because it says that MarkAsRead marks the newest announcement, and the comment on the processor should say how the eid is chosen.

Tests should pin down the eid passed to the use case in four sequences: after a Subscribe by eid with a different newest announcement, after a Subscribe for the new announcement, with no Subscribe at all, and after two Subscribes with different eids, where the second must win. A further case should open by eid while the most recent list is empty and expect the mark to go through. Another should make the use case fail for an announcement opened by eid, then check that an Error result appears and that a following MarkAsRead is still handled.

@@ -2,13 +2,17 @@
  * Turns feature-announcement screen actions into results, running the work on the IO scheduler.
  * The incoming actions are shared with publish, so the Subscribe and MarkAsRead branches read one
  * upstream subscription and their results are merged into a single stream. Subscribe loads slides,
- * either from the most recent announcement or from one looked up by eid. MarkAsRead marks the
- * newest announcement as read. Failures in either branch become Error results, so later actions
- * are still processed.
+ * either from the most recent announcement or from one looked up by eid. MarkAsRead is paired with
+ * the latest Subscribe: it marks the announcement which that Subscribe opened by eid, or the newest
+ * announcement when none was opened by eid. Failures in either branch become Error results, so
+ * later actions are still processed.
  */
 package com.vallelix.ui.activities.featureannouncements
 
+import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava3.filterSome
+import com.gojuno.koptional.toOptional
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.storage.repository.FeatureAnnouncementRepository
 import com.vallelix.usecase.MarkFeatureAnnouncementAsReadUseCase
@@ -16,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 
 class FeatureAnnouncementsInteractor @Inject constructor(
@@ -27,10 +32,23 @@
     override fun actionProcessor(): ObservableTransformer<in FeatureAnnouncementsAction, out FeatureAnnouncementsResult> =
         ObservableTransformer { actions ->
             actions.observeOn(ioScheduler).publish { shared ->
+                // Starts with None because withLatestFrom would otherwise drop a MarkAsRead that
+                // arrives before the first Subscribe.
+                val latestSubscribe = shared.ofType(FeatureAnnouncementsAction.Subscribe::class.java)
+                    .map<Optional<FeatureAnnouncementsAction.Subscribe>> { it.toOptional() }
+                    .startWithItem(None)
+
                 Observable.merge(
                     listOf(
                         shared.ofType(FeatureAnnouncementsAction.Subscribe::class.java).compose(subscribeToDataProcessor),
-                        shared.ofType(FeatureAnnouncementsAction.MarkAsRead::class.java).compose(markAsReadProcessor)
+                        shared.ofType(FeatureAnnouncementsAction.MarkAsRead::class.java)
+                            .withLatestFrom(
+                                latestSubscribe,
+                                BiFunction { action: FeatureAnnouncementsAction.MarkAsRead, subscribe: Optional<FeatureAnnouncementsAction.Subscribe> ->
+                                    Pair(action, subscribe)
+                                }
+                            )
+                            .compose(markAsReadProcessor)
                     )
                 )
             }
@@ -56,17 +74,27 @@
         }
 
     /**
+     * Marks the announcement that the latest Subscribe opened by eid. Without such an eid the newest
+     * announcement is marked.
+     *
      * take(1) ends the repository observation after the first non-empty list, so each action marks
      * exactly one announcement. On success the completable ends without emitting anything, so only
      * an Error result can appear.
      */
     private val markAsReadProcessor =
-        ObservableTransformer<FeatureAnnouncementsAction.MarkAsRead, FeatureAnnouncementsResult> { actions ->
-            actions.flatMap { action ->
-                featureAnnouncementRepository.observeMostRecentAnnouncement()
-                    .filterSome()
-                    .filter { it.isNotEmpty() }
-                    .map { it.first().eid }
+        ObservableTransformer<Pair<FeatureAnnouncementsAction.MarkAsRead, Optional<FeatureAnnouncementsAction.Subscribe>>, FeatureAnnouncementsResult> { actions ->
+            actions.flatMap { (action, latestSubscribe) ->
+                val openedEid = latestSubscribe.toNullable()?.takeUnless { it.isNewAnnouncement }?.featureEid
+                val eidToMark = if (openedEid != null) {
+                    Observable.just(openedEid)
+                } else {
+                    featureAnnouncementRepository.observeMostRecentAnnouncement()
+                        .filterSome()
+                        .filter { it.isNotEmpty() }
+                        .map { it.first().eid }
+                }
+
+                eidToMark
                     .take(1)
                     .flatMapCompletable { featureEid ->
                         markFeatureAnnouncementAsReadUseCase.execute(action.networkEid, featureEid)
